Two items in the occupied-seat menu do nothing, without any sign, when the seat's state or the occupant's type is one they don't handle. The user can't tell this from a failed tap. Show a short on-screen message in those cases, and still send nothing.

Item 3 acts on two seat states: state 1 dispatches a room invite with 2, and state 2 dispatches one with 1. Item 5 has the same shape for the occupant's type, where type 2 sends 2 and type 3 sends 1. Any other value lands in a bare else that returns. Sending nothing is deliberate, since the comments say so, but the person who tapped never learns it. The menu has probably closed by then, so the tap looks as if it worked.

I keep both else branches as the place where this is decided and have each one show a message before returning. Guessing a request for an unhandled state or type would be worse, because I don't know what the server would make of it. Hiding the items would have to happen where the menu is built, and the presenter only hands this listener to the adapter. A platform Toast needs nothing new from the presenter or its view, and the clicked View already supplies a context. One small private method does the showing, so the two branches differ only in their text: one speaks of the seat, the other of the user.

With a seat state of 0, item 3 currently returns without a trace; afterwards it still sends nothing, but the user reads "This action is not available for this seat". With state 1 it dispatches 2 exactly as before and shows no message. For item 5, an occupant of type 1 goes from silence to the message about the user, while type 3 still sends 1.

The wording is literal English in the class, so if the app keeps its texts in string resources, these two probably belong there later. The comments on both items need to mention the message too. A test should pin that an unhandled state or type shows exactly one toast and dispatches nothing, and that states 1 and 2 and types 2 and 3 dispatch their present values with no toast.

@@ -8,6 +8,7 @@
 package com.zalrotro.uvyuyin.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrotro.uvyuyin.bean.VoiceMicBean;
@@ -46,7 +47,7 @@
                 return;
             case 3:
                 // State 1 requests 2 and state 2 requests 1, using the one-based seat; any other
-                // state sends nothing.
+                // state sends nothing and shows a short message instead.
                 if (this.micBean.getState() == 1) {
                     VoiceMicPresenter.dispatchRoomInvite(this.presenter, this.roomId, this.userId, this.position + 1, 2);
                     return;
@@ -54,6 +55,7 @@
                     VoiceMicPresenter.dispatchRoomInvite(this.presenter, this.roomId, this.userId, this.position + 1, 1);
                     return;
                 } else {
+                    showNotAvailable(view, "This action is not available for this seat");
                     return;
                 }
             case 4:
@@ -61,7 +63,8 @@
                 this.presenter.requestMicLeave(this.roomId, this.userId, this.micBean.getUserModel().getId());
                 return;
             case 5:
-                // Model type 2 sends 2 and type 3 sends 1; any other type sends nothing.
+                // Model type 2 sends 2 and type 3 sends 1; any other type sends nothing and shows a
+                // short message instead.
                 if (this.micBean.getUserModel().getType() == 2) {
                     VoiceMicPresenter.dispatchUserTypeChange(this.presenter, this.roomId, this.micBean.getUserModel().getId(), 2);
                     return;
@@ -69,6 +72,7 @@
                     VoiceMicPresenter.dispatchUserTypeChange(this.presenter, this.roomId, this.micBean.getUserModel().getId(), 1);
                     return;
                 } else {
+                    showNotAvailable(view, "This action is not available for this user");
                     return;
                 }
             case 6:
@@ -80,4 +84,9 @@
                 return;
         }
     }
+
+    // Tells the user that the tapped item sent nothing, using the context of the tapped view.
+    private void showNotAvailable(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
